The conversion tests say little about the pair 511 and 22, which no direct rule covers. The direction 22 to 511 is only checked for its wrapper type, so a wrong route could pass. The options test uses 3 for both the target script and the next argument, so a mix-up stays hidden. Both directions should be pinned by content and by script id.

The direction from 511 to 22 is well described today: the dictionary result is compared by text, by its list of words and by its target. The way back gets one line, which resolves "shlama" from 22 to 511 and asks only whether the result is a ConversionResult. That type is a wrapper, and the check never looks at the value inside it. If the pair were sent down some other path that also returns the wrapper, the test would still pass.

The options test has a similar blind spot. It calls createOptions with 511, 3, 3 and expects toScript to be 3. Because the second and third arguments are equal, an implementation that read the target script from the third argument would return 3 and satisfy the assertion. With 511, 22, 3 the same mistake returns 3 where 22 is expected, and the test fails. The correct code gives 22 and passes.

For the reverse lookup I unwrap the value as a DictionaryResult and compare its contents. The cast to ConversionResult keeps the existing check, since a different type throws at that point, and the second cast fails if the value is not a dictionary result. For "shlama" the text must be "shlama" and the words a list of that single item. For "shlama  bt", with two spaces, the text must keep both spaces while the words are "shlama" and "bt". Today the first input passes on its wrapper alone and the second is not tried in this direction. I expect both to hold because the forward direction already treats the double space this way and the lookup probably splits words without regard to the scripts.

For the options I prefer a separate test to changing the arguments of the existing one. The 511 to 3 case is worth keeping as it stands, and a second test can name its own purpose. It builds options in both directions, always with 3 as the third argument, so neither script id can be confused with it. Going back with 22 and 511 also rules out a from script that is fixed at 511. I pass the ids as literals, as the present call does, so the parameter types are met in the same way. The forward options also get a findConverter check for 22, the very script they target, which should fall back to PlainConverter.DEFAULT given the empty map.

Two things I leave unasserted on purpose. The separator may depend on the script, so I do not claim a space for options that involve 22; the 511 to 3 case keeps that check. The dictionary target for 511 also stays open, because whether that script has a converter of its own still has to be checked. No production behaviour changes, and no new import is needed.

@@ -61,8 +61,15 @@
         assertEquals("shlama  bt", dictionary.text)
         assertEquals(listOf("shlama", "bt"), dictionary.words)
         assertSame(PlainConverter.DEFAULT, dictionary.target)
-        // The reverse pair, 22 to 511, also yields a wrapped result.
-        assertTrue(resolve("shlama", 22, 511) is ConversionResult)
+        // The reverse pair, 22 to 511, is looked up as well. The wrapper alone does not say which
+        // path was taken, so the value inside it is checked.
+        val single = (resolve("shlama", 22, 511) as ConversionResult).value as DictionaryResult
+        assertEquals("shlama", single.text)
+        assertEquals(listOf("shlama"), single.words)
+        // The double space is treated as in the other direction.
+        val several = (resolve("shlama  bt", 22, 511) as ConversionResult).value as DictionaryResult
+        assertEquals("shlama  bt", several.text)
+        assertEquals(listOf("shlama", "bt"), several.words)
     }
 
     @Test
@@ -76,6 +83,21 @@
     }
 
     @Test
+    fun optionsKeepEachScriptOnItsOwnSideInBothDirections() {
+        // Neither 511 nor 22 equals the third argument, so a script id read from the wrong
+        // argument cannot go unnoticed.
+        val there = AlphabetListContent.createOptions(511, 22, 3, WordSeparators.standard(), null, emptyMap())
+        assertEquals(511.toShort(), there.fromScript())
+        assertEquals(22.toShort(), there.toScript())
+        // The fallback also holds for the very script that the options convert to.
+        assertSame(PlainConverter.DEFAULT, AlphabetListContent.findConverter(22, there))
+
+        val back = AlphabetListContent.createOptions(22, 511, 3, WordSeparators.standard(), null, emptyMap())
+        assertEquals(22.toShort(), back.fromScript())
+        assertEquals(511.toShort(), back.toScript())
+    }
+
+    @Test
     fun optionsCarryTheScriptsAndSeparatorAndConvertersFallBackToPlain() {
         val opts = AlphabetListContent.createOptions(511, 3, 3, WordSeparators.standard(), null, emptyMap())
         assertEquals(511.toShort(), opts.fromScript())
